A player view handed to the room after its first room data has arrived never starts playing, because only that first data starts the player. A screen that creates its player late should still get playback, without waiting for anything else and without starting any player twice.

Today setActivityResponse is the place that starts the player, and it does so only when no response was stored before and playerView is already set. If the first response arrives while playerView is null, the response is stored, the condition fails, and every later call has first equal to false. setPlayerView then stores the view, sets its portrait mode and its service api, and nothing else, so that view stays idle.

I want setPlayerView to make up for the missed start. Letting setActivityResponse retry on later data would leave the screen idle until another response comes, although usable data is already stored. Starting on every setPlayerView call would be wrong too: replacing an existing view does not start the new one today, and callers probably rely on that. The narrow condition is that the previous view is null and a response exists, and it has to be read before the field is overwritten. No extra state is needed. Both paths can share one small helper that posts the initialisation through the handler, as happens now.

Take response R1 arriving with no view, then R2, then view A. Under the present lines A is never initialised. Under the new ones A is initialised once, with R2, the newest stored data. With A set first and R1 second, setPlayerView finds no response, and setActivityResponse starts A with R1 exactly as before. If A is later replaced by B, the previous view is not null, so no second start is posted.

A player taken over from the float window is already playing, and the playerFromFloatWindow check in setActivityResponse stays. A setPlayerView call after such a takeover finds a previous view, so it starts nothing either. Tests should pin both arrival orders, the use of the newest response, and a single initialisation when the view is replaced. The two setters are probably called on the same thread, which is worth checking, since the null checks are not synchronised.

@@ -447,13 +447,19 @@
 
     /**
      * The room's new player, marked with the room's orientation: a floating player comes back
-     * only into a room of its own orientation, and floats in that shape.
+     * only into a room of its own orientation, and floats in that shape. When the room data came
+     * before any player view, the view handed in here is started with the newest data.
      */
     public void setPlayerView(PlayerView playerView) {
+        // Read before the assignment: true when the first room data found no player view to start.
+        boolean missedFirstData = this.playerView == null && activityResponse != null;
         this.playerView = playerView;
         // Passes true only when roomType is 2.
         playerView.setPortraitMode(isPortraitLiveRoom());
         playerView.setServiceApi(serviceApi);
+        if (missedFirstData) {
+            startPlayer(activityResponse);
+        }
     }
 
     /**
@@ -495,14 +501,18 @@
      */
     public void setActivityResponse(ActivityResponse activityResponse) {
         // No code sets activityResponse back to null, so first is true only on the very first
-        // call. If playerView is still null then, this method never starts the player.
+        // call. If playerView is still null then, setPlayerView starts the player when it gets one.
         boolean first = this.activityResponse == null;
         this.activityResponse = activityResponse;
         if (first && playerView != null && !playerFromFloatWindow) {
-            // The lambda captures the parameter, so the player is initialised with this response
-            // even if newer data has arrived by the time it runs.
-            handler.post(() -> playerView.initByRoomData(serviceApi, activityResponse));
-        }
+            startPlayer(activityResponse);
+        }
+    }
+
+    private void startPlayer(ActivityResponse roomData) {
+        // The lambda captures the parameter, so the player is initialised with this response
+        // even if newer data has arrived by the time it runs.
+        handler.post(() -> playerView.initByRoomData(serviceApi, roomData));
     }
 
     public void addLanguageManagerListener(LanguageManager.LanguageManagerListener languageListener) {
